Several checks in the order-screen tests read data that loads asynchronously without waiting for that exact data, or poll in ways that can fail for the wrong reason. Some polled conditions dereference a list adapter that may not exist yet. The pending-orders list and the wait-pay detail screen are read with no wait of their own. The order-status query drops errors, so a failing call only shows up as a timeout. A routing screen that starts nothing fails with a bare NullPointerException. Each asynchronous read should wait for what it reads, and each failure should state its cause.

This test class drives its screens through Robolectric and waits for asynchronous loads by polling TestSession.await with a condition. Several of those conditions, and a few reads made right after them, assume state that the load may not have produced yet. The tests then depend on timing, or they fail with errors that say nothing about what went wrong.

The first weakness is in how lists are polled. In the my-orders and order-history tests the conditions are goods.getAdapter().getCount() == 2 and orders.getAdapter().getCount() == 2. The my-orders test shows that these screens attach their adapters only once the orders arrive, because it polls history.getAdapter() != null for exactly that reason. The detail and order-history screens very likely work the same way. If a poll runs before the adapter is set, the condition throws a NullPointerException from inside the lambda. TestSession.await probably evaluates the condition directly and lets the exception escape, so the test fails at once. A poll should keep waiting while the data is absent, not fail on it.

I am adding a small helper, rowsOf, that returns the row count, or -1 while the list has no adapter. For a list whose adapter is still null, rowsOf(goods) == 2 is false and polling continues. Once the adapter holds two rows it is true. Today the same starting state gives a NullPointerException. Using -1 rather than 0 keeps "not loaded" apart from "loaded and empty", so a condition such as rowsOf(goods) > 0 cannot pass too early.

I prefer the helper to writing the null check inline in every condition. The same expression would appear in four places, and any later list check would have to remember it again. Awaiting adapter != null and then counting in a second step would also work, but it doubles each wait, and for lists that get a placeholder adapter first and are refilled later it tests the wrong thing.

The second weakness is the pending list in the my-orders test. Its comment says plainly that pending is read without its own wait and that the test relies on the two lists being filled together. That is true only for one way of writing MyOrderActivity. If the screen ever sets the history adapter first and the pending one a moment later, the test fails with a NullPointerException on pending.getAdapter(). The wait should cover both lists, so the condition becomes history.getAdapter() != null && pending.getAdapter() != null. The count is then read through rowsOf(pending), and the expected value stays 1. I am rewriting the comment, because its current wording describes the very reliance this removes.

The third weakness is the wait-pay detail screen in the order-history test. The history-order detail in the other test waits for its goods list before reading tv_order_status and tv_delivery. The wait-pay one reads both immediately after setup. The status text and the delivery link probably come from the same detail load that fills lv_goods, so reading them straight away compares against whatever the layout shows before the load. That passes only if the load finishes during setup. I will give this screen the same wait: await rowsOf(goods) > 0 on its lv_goods, then assert "待付款" and View.GONE as now. I do not know how many items the unpaid order has, so the condition is "at least one row loaded" rather than an exact count. An order with no items would be odd data anyway. The assertions themselves stay as they are.

The fourth weakness is the order-status query in the receipt test. It subscribes with only an onNext consumer, so if getCustomerOrderStatus fails, nothing is added to status, the poll runs until it gives up, and the real error is lost. The subscription is probably an RxJava one, in which case an unhandled error may also be routed to the global error handler instead of the test. The authorise helper in this same class already handles this properly: its result list collects either the success marker or the Throwable, and the assertion that follows shows the error. I am following that pattern. The list becomes List<Object>, both the value and the error are added to it, and an assertTrue with String.valueOf(status.get(0)) as its message checks that the first entry is a JSONObject before it is cast. assertTrue is already imported and so far unused, which suits this.

For example, suppose the status call fails with an IOException. Today the test waits out the poll and reports only that the condition never became true. With the new lines the Throwable lands in status, the poll ends at once, and the assertion message carries the exception's text. On success the entry is the JSONObject, the instanceof check passes, and instockFlag is still compared with "1" exactly as before.

The fifth weakness is nextAfter. It waits for the routing screen to finish and then returns getNextStartedActivity(). If the screen finishes without starting anything, for instance because the gate decided to stop, the method returns null. The caller then fails on .getComponent() with a NullPointerException that names neither the screen nor what was expected. I am keeping the intent in a local, asserting that it is not null with a message built from the screen's simple class name, and returning it. A gate that finishes without routing then reports "CgtMustActivity finished without starting a screen". This needs an import of assertNotNull next to assertEquals.

None of this changes what the tests expect. The counts are still 1 and 2, the status texts are still "待收货" and "待付款", and the visibility checks, the toast texts, the result code and the instockFlag value are all unchanged. The changes only decide when values are read and what a failure says. The authorise helper is untouched in signature and behaviour, which matters because CgtAuthTestAccess and OrderGoodsMainActivityTest call CgtOrderJobsTest.authorise() directly.

I considered a few other spots and am leaving them alone. In the receipt test, the first confirmation waits for isFinishing and then reads the toast. The surrounding lines suggest the toast is shown before the screen finishes, and nothing here points the other way. The second confirmation and the not-yet-delivered test already poll for their toast text rather than asserting it once. The single-order list of the wait-pay history screen is documented as filled without loading, and that is a claim about the screen that its assertion is meant to test. Adding a wait there would weaken the check, so it stays an immediate read.

The wait-pay detail wait uses a local named goods. That name is also used in the my-orders test, but the two are separate methods, so there is no clash. The order-history test reads its goods through screen.findViewById(R.id.lv_goods), the same id the other detail check uses.

After the change, each test should pin down the same outcomes as before: each list shows its expected rows once loaded, each detail screen shows its status only after its items arrive, and the status query either yields a JSONObject with instockFlag "1" or fails with the actual error. A routing screen that sends nowhere should fail with a message that names the screen.

@@ -10,6 +10,7 @@
 package com.dalroria.ketaiyeston.ui.goodsorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,19 @@
      */
     private static Intent nextAfter(ActivityController<?> controller) throws InterruptedException {
         TestSession.await(() -> controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // A screen that finishes without starting anything fails here by name rather than with a
+        // NullPointerException where the caller reads the component.
+        assertNotNull(controller.get().getClass().getSimpleName() + " finished without starting a screen", next);
+        return next;
+    }
+
+    /**
+     * Rows a list shows, or -1 while it has no adapter yet. Lists get their adapter once their
+     * data loads, so polled conditions count through this instead of failing on a missing adapter.
+     */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -97,10 +110,10 @@
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView history = list.findViewById(R.id.descover_myorder_detail_historyorder_list);
         ListView pending = list.findViewById(R.id.descover_myorder_detail_onpayorder_list);
-        // Both adapters are set once the orders load; pending is read without its own wait, so the
-        // test relies on the two lists being filled together.
-        TestSession.await(() -> history.getAdapter() != null);
-        assertEquals(1, pending.getAdapter().getCount());
+        // Both adapters are set once the orders load; each list is awaited before it is read, so
+        // neither check depends on the two being filled in the same pass.
+        TestSession.await(() -> history.getAdapter() != null && pending.getAdapter() != null);
+        assertEquals(1, rowsOf(pending));
         assertEquals("CO20261201001", ((MyOrder) history.getAdapter().getItem(0)).getCoNum());
 
         // Clicking a history row starts the detail screen, and that intent is reused to build the
@@ -110,7 +123,7 @@
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         MyOrderDetailActivity screen = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
         ListView goods = screen.findViewById(R.id.lv_goods);
-        TestSession.await(() -> goods.getAdapter().getCount() == 2);
+        TestSession.await(() -> rowsOf(goods) == 2);
         // The history order shows the expected status text and keeps the delivery link visible.
         assertEquals("待收货", ((TextView) screen.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_delivery).getVisibility());
@@ -123,7 +136,7 @@
                 new Intent().putExtra("data", OrderHistoryActivity.TYPE_ALL)).setup().get();
         ListView orders = all.findViewById(R.id.lv_order);
         // With TYPE_ALL the screen loads the orders and lists both.
-        TestSession.await(() -> orders.getAdapter().getCount() == 2);
+        TestSession.await(() -> rowsOf(orders) == 2);
 
         MyOrder unpaid = (MyOrder) orders.getAdapter().getItem(1);
         // of builds the intent for one given order, here the second one listed, with
@@ -139,6 +152,10 @@
         // delivery link.
         assertEquals("onpay", detail.getStringExtra("ordertype"));
         MyOrderDetailActivity screen = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
+        ListView goods = screen.findViewById(R.id.lv_goods);
+        // As for the history order, the status and the delivery link are read only once the
+        // order's items have loaded.
+        TestSession.await(() -> rowsOf(goods) > 0);
         assertEquals("待付款", ((TextView) screen.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_delivery).getVisibility());
     }
@@ -157,11 +174,14 @@
         // Confirming finishes the screen with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 
-        List<JSONObject> status = new ArrayList<>();
-        XSMService.getCustomerOrderStatus("CO20261201001").subscribe(o -> status.add(o));
+        // status receives the response or, as in authorise, the Throwable on failure, so a failed
+        // query shows its error instead of waiting out the poll.
+        List<Object> status = new ArrayList<>();
+        XSMService.getCustomerOrderStatus("CO20261201001").subscribe(o -> status.add(o), e -> status.add(e));
         TestSession.await(() -> !status.isEmpty());
+        assertTrue(String.valueOf(status.get(0)), status.get(0) instanceof JSONObject);
         // The server now reports the order as stocked in, with instockFlag 1.
-        assertEquals("1", status.get(0).getJSONObject("data").getString("instockFlag"));
+        assertEquals("1", ((JSONObject) status.get(0)).getJSONObject("data").getString("instockFlag"));
 
         // A second confirmation of the same order is answered with a different toast, so stocking
         // in happens once.
